When linking a traffic file fails, the listener only gets a message, and that message is null in most cases. A failed service call, an empty reply and a reply that cannot be parsed all look the same, and the error text and response code of a failed call are lost. A screen therefore cannot tell the user whether to try again or to check the number. Let a listener opt in to learning which kind of failure occurred, with the available text and response code, just before the usual failure notification. Listeners that do not opt in must see no difference.

The model has a narrow job: send one link request and tell one listener how it went. On the failing side it currently says very little. The listener's failure method takes a single String, and four different situations end in it. Only one of them fills that String: a parsed value that is not accepted as success is passed on as the message. The other three all pass null.

Those three are quite different events. The reply can be null although the call is reported as successful, the reply can be present but parse to null, or the call can fail outright. In the last case the handler receives an error text and an int responseCode and uses neither, so the most useful facts about a failed call disappear at this point. A listener that receives null cannot recover them, because nothing else is handed to it. That is the gap: the model knows the reason at each branch and throws it away.

The obvious shortcut is to put the error text into the existing failure method instead of null. I reject that because it changes what present listeners receive. DriverDetailModel and VehicleDetailModel both register an On_LinkTraffic_delegate, and probably they, or the screens behind them, treat a non-null message as something the service said to the user. Suddenly handing them transport error text could put raw technical wording on a screen. Adding a method to the existing interface is no better, since every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on.

So the extra information goes into a second interface that extends the first. A listener that implements it can still be handed to the same setter, and one that does not is untouched. I prefer this to a separate setter with its own field, because then there would be two listeners that could be set independently, and I would have to decide what happens when only one is present. With one field there is still one listener, and the comment saying that the handler reads the listener field when the reply arrives remains accurate.

The reason itself becomes a small enum with four values, one per branch: REFUSED, NO_REPLY, UNREADABLE_REPLY and SERVICE_FAILED. Beside it travel a detail text and the response code. The detail is the parsed text for a refusal and the service error for a failed call, and null for the other two. The response code only means something for a failed call, so it is 0 elsewhere, and the comment on the method says so. A reader should go by the reason first and not treat 0 as a code in its own right.

I also have to decide whether an opted-in listener gets the new notification instead of the old one or as well as it. I choose both, reason first. The inherited failure method has to be implemented anyway, and a method that is required but never called would be a trap. With both, the ordinary failure handling, such as ending a progress display, can stay where it is, while the reason arrives early enough to be remembered and used there. The cost is two calls per failure for such a listener, which the comments state plainly.

All four branches then go through one private helper. It copies the field into a local variable, returns if there is no listener, sends the reason when the listener supports it, and finally calls the plain failure method. The local copy matters a little here: if the listener replaces itself while handling the reason, both notifications still go to the same object. The helper passes the detail to the plain method only for REFUSED and null otherwise, which is exactly how the messages are distributed now. Because it checks for null itself, the two branches that had their own check no longer need one.

Take a failed call with the error "timeout" and code 504. Under the present lines the listener gets a failure with null and nothing more. Under the new ones an opted-in listener first gets SERVICE_FAILED, "timeout" and 504, then the same failure with null, and a plain listener gets only the latter. If the parsed reply is "Invalid file", the present lines give a failure with "Invalid file". The new lines give that too, preceded by REFUSED, "Invalid file" and 0 for a listener that asks for it.

A test should drive each of the four failing branches with both kinds of listener. For the plain one it should pin the message, non-null only for a refusal, and exactly one call. For the other it should pin the reason, the detail, the code and the order of the two calls. Success should produce no reason at all, and a failed call with no listener set should pass quietly. How the replies are fed in depends on whether Call_service can be replaced in a test, which still has to be checked, since the model creates its own instance.

@@ -3,7 +3,8 @@
  * failure for one listener. Each call creates a fresh Call_service, attaches an anonymous result
  * handler, and starts it with a URL built by ServicesUrl.linkTrafficFile. The handler parses the
  * reply body with Parsers.linkTrafficFile and maps the parsed value to the listener's success or
- * failure method.
+ * failure method. A listener that implements On_LinkTraffic_reason_delegate is also told why the
+ * link failed, just before its failure method is called.
  */
 package com.cysaria.rtadubai.backend.Model.register;
 
@@ -22,6 +23,30 @@
         void On_LinkTraffic_delegate_failure(String error);
     }
 
+    public enum Failure_reason {
+        /** The service replied, but the parsed value does not mean success. */
+        REFUSED,
+        /** The call was reported as successful but carried no reply. */
+        NO_REPLY,
+        /** A reply came, but parsing it gave null. */
+        UNREADABLE_REPLY,
+        /** The call to the service failed. */
+        SERVICE_FAILED
+    }
+
+    /**
+     * A listener that also wants to know why a link failed. It is set with
+     * set_On_linkTraffic_delegate like any other listener.
+     */
+    public interface On_LinkTraffic_reason_delegate extends On_LinkTraffic_delegate {
+        /**
+         * Called just before On_LinkTraffic_delegate_failure. The detail is the parsed text for
+         * REFUSED, the service error for SERVICE_FAILED and null otherwise; the response code is
+         * 0 unless the reason is SERVICE_FAILED.
+         */
+        void On_LinkTraffic_delegate_failure_reason(Failure_reason reason, String detail, int responseCode);
+    }
+
     private On_LinkTraffic_delegate _On_linkTraffic_delegate;
     private final Context context;
     private Call_service call_service;
@@ -32,6 +57,20 @@
 
     public void set_On_linkTraffic_delegate(On_LinkTraffic_delegate _On_linkTraffic_delegate) {
         this._On_linkTraffic_delegate = _On_linkTraffic_delegate;
+    }
+
+    /**
+     * Tells the current listener, if any, that the link failed. The reason goes first, and only
+     * to a listener that asks for it.
+     */
+    private void tell_failure(Failure_reason reason, String detail, int responseCode) {
+        On_LinkTraffic_delegate delegate = _On_linkTraffic_delegate;
+        if (delegate == null)
+            return;
+        if (delegate instanceof On_LinkTraffic_reason_delegate)
+            ((On_LinkTraffic_reason_delegate) delegate).On_LinkTraffic_delegate_failure_reason(reason, detail, responseCode);
+        // The plain failure method gets a text only for a refusal, never a service error.
+        delegate.On_LinkTraffic_delegate_failure(reason == Failure_reason.REFUSED ? detail : null);
     }
 
     /**
@@ -60,24 +99,22 @@
                             _On_linkTraffic_delegate.On_LinkTraffic_delegate_success(true);
                         } else if (res != null) {
                             System.out.println("RegisterModel.OnCallService_Success . EditProfile_Activity . **: " + res);
-                            _On_linkTraffic_delegate.On_LinkTraffic_delegate_failure(res);
+                            tell_failure(Failure_reason.REFUSED, res, 0);
                         } else {
                             System.out.println("RegisterModel.OnCallService_Success . EditProfile_Activity . ***: ");
-                            _On_linkTraffic_delegate.On_LinkTraffic_delegate_failure(null);
+                            tell_failure(Failure_reason.UNREADABLE_REPLY, null, 0);
                         }
                     }
                 } else {
                     System.out.println("RegisterModel.OnCallService_Success . EditProfile_Activity . response is null");
-                    if (_On_linkTraffic_delegate != null)
-                        _On_linkTraffic_delegate.On_LinkTraffic_delegate_failure(null);
+                    tell_failure(Failure_reason.NO_REPLY, null, 0);
                 }
             }
 
             @Override
             public void OnCallService_Failure(String error, int responseCode) {
                 System.out.println("updateUserProfile.OnCallService_Failure . EditProfile_Activity . ");
-                if (_On_linkTraffic_delegate != null)
-                    _On_linkTraffic_delegate.On_LinkTraffic_delegate_failure(null);
+                tell_failure(Failure_reason.SERVICE_FAILED, error, responseCode);
 
             }
         });
